When the analysis request fails, the dialog gives the user nothing to act on. A failure status other than "611003" changes no view, a successful reply without data loads nothing, and an error only shows a short toast. The only way to try again is to close the dialog and reopen it.

In each of these cases the dialog should say, where the analysis would appear, that it could not be loaded or is empty, and offer a retry in place. The loading view should show during every attempt. The existing error toast and the VIP prompt for "611003" must stay as they are.

The request has four possible outcomes, and the present code gives a lasting view state to only two of them. A success with data fills the template and loads it into `webAnalysis`. The status "611003" hides the WebView and the loading view and shows `llAnalysisVip`. The other two kinds of outcome, a different failure status and a thrown error, end without any view change, and a success whose `datas` is null joins them because `showAnalysisInfo` does nothing for null.

A concrete input shows the gap. Suppose the reply is unsuccessful with status "500001". The code enters the failure branch, compares the status with "611003", finds them different and falls out of the handler. There is no toast, no message and no view change. With a thrown error the user at least gets the toast "获取解析信息失败", but once it fades the dialog is in the same state as before.

What remains on screen in those cases depends on the layout. `emptyAnalysis` is hidden only by `onPageFinished` or by the "611003" branch, and neither runs here. If the layout starts it visible, which is probably the case, the user watches a loading view that never ends. If not, the user sees an empty transparent panel. Either way the dialog looks unfinished rather than failed.

I want every outcome to end in a state that the user can read. For the cases without an answer, that state is a short message with a retry link, shown in the WebView where the analysis would have been. The most direct alternative is a native error view with a button, but that needs a new layout element and binding, while the WebView already occupies the right area and already renders HTML from a string. Reusing `emptyAnalysis` as a tap target is also possible, but it is the loading view, and a loading view that secretly means failure is the very confusion I want to remove.

A link in a page needs a way back into Kotlin. The client installed on the WebView is a `BridgeWebViewClient`, so I can override `shouldOverrideUrlLoading` there, recognise one fixed address, `analysis://retry`, and pass every other address on to super. The order matters, because the bridge probably relies on the same callback for its own messages. Only an exact match is consumed, so anything else reaches super with the same arguments.

Both overloads of that callback are needed. Android versions before API 24 call only the `String` one, and later versions call the `WebResourceRequest` one. The default implementation of the newer overload forwards to the older, but a subclass may replace it without forwarding, so relying on the `String` overload alone is fragile. With both in place a retry still runs only once, because the newer overload returns true for the retry address before it reaches super.

Starting an attempt now belongs in one function, `loadAnalysis`, which `initView` and the retry both use. It marks a request as running, shows `emptyAnalysis` and launches `requestAnalysisInfo` on `Dispatchers.IO`, as `initView` does today. The first attempt therefore sets the loading view explicitly instead of depending on its initial visibility in the layout.

The flag `isRequesting` has two jobs. It stops a second tap from starting a parallel request, and it protects the loading view from a late `onPageFinished`. If the user taps the link before the failure page has fully finished loading, `onPageFinished` arrives after the new attempt has begun, and the present unconditional assignment would hide the loading view while the request is still running. With the flag checked there, a late page event leaves the view alone. Both reply handlers run on the main thread, as do the WebView callbacks, so a plain `Boolean` is enough.

On a retry I also set `webAnalysis` to `View.INVISIBLE`, so the old failure message does not stay on screen under or beside the loading view. That creates an obligation: whatever comes next must bring the WebView back. I put that in `loadPage`, the one function through which both the analysis and the failure page are now loaded. The exception is "611003", which sets the WebView to `View.GONE` on purpose, and this is equally correct when it starts from invisible. I do not hide the WebView for the first attempt, because there is no old message to cover.

Having `loadPage` also removes a duplication in `showAnalysisInfo`. Its two branches on `extra` end with the same `loadDataWithBaseURL` call and the same arguments. After the change the branches only decide what happens to the `extra` placeholder, and a single call follows them. `linkJSInterface` still runs after the analysis page is loaded. I leave it out for the failure page, which has no English text worth selecting.

Take status "500001" again under the new code. The handler clears `isRequesting`, the comparison with "611003" fails, and the new else branch calls `showAnalysisFailure("获取解析信息失败")`. The WebView shows that text above the link "点击重试". A tap produces `analysis://retry`, `handleRetryUrl` hides the page and a new attempt begins. If that attempt succeeds with data, `loadPage` makes the WebView visible again and loads the filled template. For status "611003" the three visibility assignments are the same as today.

A null `datas` gets its own text, "暂无解析信息", because the server did answer and calling that a failure would be misleading. The retry link is still useful, since the analysis may be produced later. I leave the success branch of the handler otherwise alone, including its call to `reportTimes` after `showAnalysisInfo`. Whether a retry after an empty success reports again depends on the condition around that call, which probably compares the video id with a stored one. That should be checked, but I do not want to alter the reporting here.

Some callers pass `videoInfo?.vid ?: ""`, so an attempt with an empty id is possible. The server probably refuses it, and then the user now sees the message instead of nothing. Retrying will not help in that case, but it does no harm, and the constructor is unchanged, so no caller has to be adjusted. The page uses a mid-grey text colour because the WebView background is transparent and the text has to be readable on whatever is behind it.

Tests should pin down each outcome separately. An unknown status, a null `datas` and a thrown error should each load a page that contains the retry address, and the thrown error should still show its toast. The status "611003" should still leave the WebView gone and `llAnalysisVip` visible. Passing the retry address to the client should start exactly one new request, a second call while that request is running should start none, and a page that finishes during the request should leave `emptyAnalysis` visible.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,15 @@
         BaseDialog.SCREEN_VERTICAL_FULLSCREEN,
         BaseDialog.AnimInType.RIGHT.type
     ) {
+    companion object {
+        // Target of the retry link in the failure page; it is never loaded as a real address.
+        private const val RETRY_URL = "analysis://retry"
+    }
+
+    // True from the start of a request until its reply or error arrives. Used on the main thread
+    // only.
+    private var isRequesting = false
+
     override fun initView() {
         initWebSettings()
         // Clearing both the colour and the background drawable's alpha leaves the page with no
@@ -59,11 +69,7 @@
         } else {
             viewBinding.ivAnalysisTipsVip.visibility = View.INVISIBLE
         }
-        // The request starts on an IO coroutine, but the Rx chain switches to the main thread with
-        // observeOn before any handler touches views.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            requestAnalysisInfo()
-        }
+        loadAnalysis()
 
         // Clicks within 500 ms of one another are ignored; the dialog closes right after routing
         // to the purchase screen.
@@ -131,8 +137,9 @@
             }
         }
 
-        // The bridge client must be installed for the JS bridge to work; the overrides call super
-        // first and only toggle the loading view.
+        // The bridge client must be installed for the JS bridge to work; the page overrides call
+        // super first and only toggle the loading view, while the URL overrides consume the retry
+        // address and pass every other one on to super.
         viewBinding.webAnalysis.setWebViewClient(object :
             BridgeWebViewClient(viewBinding.webAnalysis) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -144,9 +151,56 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                viewBinding.emptyAnalysis.visibility = View.INVISIBLE
+                // During a request the loading view belongs to that request, so a page that
+                // finishes late must not hide it.
+                if (!isRequesting) {
+                    viewBinding.emptyAnalysis.visibility = View.INVISIBLE
+                }
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                return handleRetryUrl(request?.url?.toString()) ||
+                        super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // Android versions before API 24 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return handleRetryUrl(url) || super.shouldOverrideUrlLoading(view, url)
             }
         })
+    }
+
+    /**
+     * Starts one attempt and shows the loading view while it runs. The request starts on an IO
+     * coroutine, but the Rx chain switches to the main thread with observeOn before any handler
+     * touches views.
+     */
+    private fun loadAnalysis() {
+        isRequesting = true
+        viewBinding.emptyAnalysis.visibility = View.VISIBLE
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            requestAnalysisInfo()
+        }
+    }
+
+    /**
+     * Returns true when url is the retry address. A tap during a running request is consumed
+     * without starting another one.
+     */
+    private fun handleRetryUrl(url: String?): Boolean {
+        if (url != RETRY_URL) {
+            return false
+        }
+        if (!isRequesting) {
+            // Hides the old failure message; loadPage shows the WebView again.
+            viewBinding.webAnalysis.visibility = View.INVISIBLE
+            loadAnalysis()
+        }
+        return true
     }
 
     //判断给定字符串是否只由英文字母组成
@@ -172,6 +226,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { videoSubtitlesInfoAnalysisApiResponse ->
+                        isRequesting = false
                         if (videoSubtitlesInfoAnalysisApiResponse.isSuccess) {
                             showAnalysisInfo(videoSubtitlesInfoAnalysisApiResponse.datas)
 
@@ -186,20 +241,22 @@
                                 reportTimes()
                             }
                         } else {
-                            // Only this status changes the views: the WebView is removed, the
-                            // loading view hidden and the VIP prompt shown. Any other failure
-                            // status leaves the views as they are, and network errors only show a
-                            // toast.
+                            // For this status the WebView is removed, the loading view hidden and
+                            // the VIP prompt shown. Any other failure status shows the failure
+                            // page, and so do errors, in addition to their toast.
                             if (videoSubtitlesInfoAnalysisApiResponse.status == "611003") {
                                 viewBinding.webAnalysis.visibility = View.GONE
                                 viewBinding.emptyAnalysis.visibility = View.INVISIBLE
                                 viewBinding.llAnalysisVip.visibility = View.VISIBLE
-
+                            } else {
+                                showAnalysisFailure("获取解析信息失败")
                             }
                         }
                     },
                     { throwable ->
+                        isRequesting = false
                         HttpUtils.showErrorToast(throwable, "获取解析信息失败")
+                        showAnalysisFailure("获取解析信息失败")
                     }
                 )
         )
@@ -235,7 +292,7 @@
      * 显示解析信息
      */
     private fun showAnalysisInfo(analysisInfo: AnalysisInfo?) {
-        // With null data nothing is loaded, so the WebView keeps whatever state it had.
+        // Null data cannot fill the template, so the failure page is shown in its place.
         if (analysisInfo != null) {
             //解析html文件，替换相应内容，显示加载
             var html = FileUtil.getStringFromAssetFile("analysis.html");
@@ -254,22 +311,53 @@
             // no empty card is left.
             if (TextUtils.isEmpty(analysisInfo.extra)) {
                 html = html.replace("<div class=\"card\"><div id=\"extra\"></div></div>", "")
-                // A null base URL means relative links in the template have no origin to resolve
-                // against; the page text is passed directly as UTF-8.
-                viewBinding.webAnalysis.loadDataWithBaseURL(
-                    null,
-                    html, "text/html; charset=utf-8", "utf-8", null
-                )
             } else {
                 html =
                     html.replace("<div id=\"extra\"></div>", analysisInfo.extra ?: "")
-                viewBinding.webAnalysis.loadDataWithBaseURL(
-                    null,
-                    html, "text/html; charset=utf-8", "utf-8", null
-                )
-            }
+            }
+            loadPage(html)
             viewBinding.webAnalysis.linkJSInterface()
-        }
+        } else {
+            showAnalysisFailure("暂无解析信息")
+        }
+    }
+
+    /**
+     * 显示失败提示和重试链接
+     */
+    private fun showAnalysisFailure(message: String) {
+        // The WebView is transparent, so the grey has to be readable on light and dark backings.
+        loadPage(
+            """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            html, body { height: 100%; margin: 0; }
+            body { display: table; width: 100%; text-align: center; color: #888888; }
+            div { display: table-cell; vertical-align: middle; font-size: 16px; }
+            a { display: inline-block; padding: 12px 24px; color: #4A90E2; }
+            </style>
+            </head>
+            <body><div><p>$message</p><a href="$RETRY_URL">点击重试</a></div></body>
+            </html>
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Loads a complete page and makes the WebView visible again after a retry has hidden it.
+     */
+    private fun loadPage(html: String) {
+        viewBinding.webAnalysis.visibility = View.VISIBLE
+        // A null base URL means relative links in the page have no origin to resolve against; the
+        // page text is passed directly as UTF-8.
+        viewBinding.webAnalysis.loadDataWithBaseURL(
+            null,
+            html, "text/html; charset=utf-8", "utf-8", null
+        )
     }
 
     /**
